Every non-empty read from a peek source asks upstream to load data, even when unread bytes are already sitting in the shared buffer. Code that peeks in small pieces pays for that on each read. Reads that buffered bytes can satisfy should be served without involving upstream, which should be consulted only once those bytes run out. Returned counts, copied bytes and the end-of-data result must stay the same.

After the zero-byte return, run always calls upstream.request with the position plus one, and only then works out how much is buffered by subtracting the position from textBuilder2.size. The answer to the request is already known whenever that subtraction gives a positive number, because at least one byte past the position is present. For a consumer that peeks in small chunks, this is one avoidable call per read. I expect request to return early when enough is buffered, so the saving per read is probably small, but it falls on the path that runs most often.

I want to take the subtraction first and let it decide. If the available count is positive, the read goes straight on to the copy. If it is zero or less, upstream is asked for one byte past the position exactly as now, a false answer still gives -1, and the count is taken again because the buffer has grown. Holding the position in a local also means the copy and the advance work from the same value without going back to the field.

Two other routes look tempting. Asking upstream for the whole byteCount would cut the number of requests, but it could make a read wait for far more than the single byte it needs today. Remembering the available count between reads would go stale, since upstream can load more into the shared buffer in the meantime. Reading size afresh each time avoids both problems. The buffer field itself stays as it is, because a caller takes it directly from the peek source.

Take a buffer of 8192 bytes read from position 0 in chunks of 1024. At present the eight reads make eight requests, for 1, 1025 and so on up to 7169 bytes, all for data that is already there. With the check in front they make none, and the ninth read finds 0 available and requests 8193. With size 30, position 10 and byteCount 100, the present lines request 11 bytes, copy 20 and move to 30. The new lines see 20 available, copy the same 20 and also end at 30, and the next read requests 31.

The step that records the head segment has to stay outside the new branch. A buffer that was empty at creation may have been filled through upstream before the first peek, and that read now makes no request but still needs the head recorded. One thing to check is a closed upstream: request probably rejects it, and a buffered read no longer reaches that call. Closing most likely empties the buffer, in which case no buffered read can succeed, but that should be confirmed. Tests should count requests across small buffered reads, cover the crossing from buffered to newly loaded data, check -1 at the end, and check that consuming upstream still invalidates a peek whose first read needed no request.

@@ -53,10 +53,19 @@
         if (byteCount == 0L) {
             return 0L;
         }
-        // Asks upstream to buffer at least one byte past the current position. For example,
-        // position 10 requests 11 bytes, and false means upstream is exhausted, so -1 is returned.
-        if (!this.upstream.request(this.position + 1)) {
-            return -1L;
+        // Bytes already buffered past the current position are served without asking upstream. The
+        // size is read on every call because upstream may have loaded more since the last one.
+        long position = this.position;
+        long available = textBuilder2.size - position;
+        if (available <= 0L) {
+            // Asks upstream to buffer at least one byte past the current position. For example,
+            // position 10 with size 10 requests 11 bytes, and false means upstream is exhausted,
+            // so -1 is returned.
+            if (!this.upstream.request(position + 1)) {
+                return -1L;
+            }
+            // The request may have loaded more than the one byte asked for.
+            available = textBuilder2.size - position;
         }
         // If the buffer was empty at creation, the head segment and its offset are recorded now
         // that data has arrived.
@@ -68,10 +77,11 @@
             }
         }
         // Copies only what is buffered past the position. For example, byteCount 100 with size 30
-        // and position 10 copies 20 bytes and moves the position to 30.
-        long min = Math.min(byteCount, textBuilder2.size - this.position);
-        this.buffer.copyTo(textBuilder, this.position, min);
-        this.position += min;
+        // and position 10 has 20 bytes available, so it copies 20 bytes and moves the position to
+        // 30. The next read then has nothing available and goes to upstream.
+        long min = Math.min(byteCount, available);
+        textBuilder2.copyTo(textBuilder, position, min);
+        this.position = position + min;
         return min;
     }
 
